The location class can receive a fix, save its coordinates and shut itself down, but it offers no way to begin. Nothing gives it a context or a client, so there is nothing valid to save into. Callers should be able to start a single location session by handing over a context, and learn whether it started. Only one session may run at a time, and each must end by itself after ten seconds if no fix arrives. An earlier session's timeout must not disturb a later session, and a fix that arrives after its session has ended must be ignored.

The class is written as one half of a session. It has a private static instance, a private context and a public locationClient, and it knows how to save a fix and tear everything down. What it lacks is the opening half. Both context and instance are private, and no code in the class ever gives them a value, so other code cannot supply them either. Someone could assign locationClient from outside, but the save step would still build StrangeCallsSdkSetting from a null context.

So the need is an entry point that fills those fields together, registers the listener, starts the client and arms the ten-second limit that the header comment already promises. I make it a static startLocation taking a Context and returning a boolean. The static instance field suggests that one session at a time is the intended model, so a call made while a session is running returns false and leaves that session alone. Replacing the running session would throw away a fix that may be about to arrive, and queueing a second one gains nothing when both would write the same two settings.

I considered giving the class a constructor that takes the context. That would remove the implicit no-argument constructor, which other code may use, and it would leave every caller to register the listener and arm the timeout correctly. A static method keeps the existing construction working and puts the order of those steps in one place.

The order matters. The client is created before instance is assigned, so if the context is null or the constructor throws, no half-open session is left behind to block later calls. The timeout thread starts before the client does. If start throws, the caller still sees the exception, and the timeout releases the slot after ten seconds instead of leaving every later call refused. I keep the application context and not the one passed in, so a session started from an activity does not hold that activity.

Once sessions can really follow one another, the teardown has a flaw. stopLocation clears instance whenever it is non-null, without asking whose it is. Suppose session A starts at second 0 and gets its fix at second 2, and session B starts at second 5. At second 10 A's timeout calls stopLocation on A. Under the present condition instance refers to B, so it is set to null while B is still running, and a call at second 11 would open a third session beside B. With the comparison instance == this, A's late call finds B there and leaves it, so the call at second 11 returns false if B is still waiting.

The timeout also runs on its own thread, while fixes probably arrive on the main thread. I therefore guard the session fields with the class lock, both when a session opens and when it ends. stopLocation takes the client out under the lock and then unregisters and stops it after releasing the lock, because I do not want to call into the location library while another thread may be waiting. If two threads stop the same session, only one of them receives the client and the other sees null, so the client is stopped once.

The save step has the matching race: the timeout can clear context just as a fix is being handled. I copy context into a local variable first and make the field volatile so the copy is current. If the copy is null, the session is already over, so the fix is logged and dropped. If it is non-null, the save completes even when the timeout fires in the middle, which is harmless because the fix is genuine. Calling stopLocation on the dropped path also shuts down a client that was assigned from outside without a context.

For an ordinary fix of 39.915 and 116.404, the present lines pass a null context to StrangeCallsSdkSetting, and the two putString calls then work on an object that probably cannot store anything. After startLocation, the same fix goes through a real application context and is stored as "39.915" under latitude and "116.404" under longitude. The keys and the string form stay as they are, so whatever reads those settings needs no change.

A null location returns without ending the session. That only makes sense if another callback can follow, and a client left on its defaults probably reports once. I therefore set a scan span of 2000 milliseconds, which gives the session several chances within its limit. I leave the coordinate type at the library default, since choosing another would change the meaning of the stored numbers, and that is a separate decision.

Two limits remain. The location library probably expects its client to be created on the main thread, so I state that in the method's comment instead of switching threads silently, which would make the boolean result unreliable. The timeout thread also sleeps out its full time after an early fix. By then its session holds neither context nor client, so it costs little, and I mark it as a daemon so it never keeps a process alive.

A test should pin down that the first call returns true and an immediate second call returns false, and that after stopLocation a new call returns true again. It should also stop an old session while a newer one is running and check that a further start is still refused. Finally, a fix delivered to a stopped session should leave the stored latitude and longitude untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives a Baidu location fix, saves the latitude and longitude as strings in
- * StrangeCallsSdkSetting, and then shuts the location client down. stopLocation unregisters this
- * listener, stops the client and clears the context and the static instance, so each object serves
+ * StrangeCallsSdkSetting, and then shuts the location client down. startLocation opens such a
+ * session and refuses a second one while the first is running. stopLocation unregisters this
+ * listener, stops the client and clears the context, and also clears the static instance if it
+ * still refers to this object, so each object serves
  * a single fix. StopLocationTimeout calls stopLocation after ten seconds whether or not a fix
  * arrived; if the session has already ended, the null checks leave that call doing nothing but
  * logging.
@@ -15,15 +17,52 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 
 public class BaiduLocationUtils  implements BDLocationListener {
 	private static BaiduLocationUtils instance;
 
 	// 注册SDK的上下文
-	private Context context;
+	private volatile Context context;
 
 	// 百度地图定位用的实例
 	public LocationClient locationClient;
+
+	/**
+	 * 开始一次定位
+	 * Call on the main thread, where the location client has to be created. The session ends with
+	 * the first fix or after ten seconds.
+	 *
+	 * @return false if a session is already running, in which case nothing is started
+	 */
+	public static boolean startLocation(Context context) {
+		BaiduLocationUtils session = new BaiduLocationUtils();
+		LocationClient client;
+		synchronized (BaiduLocationUtils.class) {
+			if (instance != null) {
+				StrangeLog.debug("BDLocation", "location already running");
+				return false;
+			}
+			session.context = context.getApplicationContext();
+			client = new LocationClient(session.context);
+			session.locationClient = client;
+			instance = session;
+		}
+		// 先启动超时线程，即使定位启动失败也能结束该次定位
+		StopLocationTimeout timeout = new StopLocationTimeout();
+		timeout.owner = session;
+		Thread timeoutThread = new Thread(timeout, "location-timeout");
+		timeoutThread.setDaemon(true);
+		timeoutThread.start();
+
+		LocationClientOption option = new LocationClientOption();
+		// 每2秒扫描一次，直到获得位置或超时
+		option.setScanSpan(2000);
+		client.setLocOption(option);
+		client.registerLocationListener(session);
+		client.start();
+		return true;
+	}
 
 
 	@Override
@@ -35,7 +74,7 @@
 		} else {
 			StrangeLog.debug("BDLocation", "location null:" + locationClient);
 		}
-		// 没有返回位置信息
+		// 没有返回位置信息，不结束定位，等待下一次扫描或超时
 		if (location == null) {
 			return;
 		}
@@ -53,7 +92,14 @@
 		}
 		
 		//保存当前位置的经纬度	
-		StrangeCallsSdkSetting sp = new StrangeCallsSdkSetting(context);
+		// 超时线程可能同时清空context，先取一份
+		Context sessionContext = context;
+		if (sessionContext == null) {
+			StrangeLog.debug("BDLocation", "location ignored, session ended");
+			stopLocation();
+			return;
+		}
+		StrangeCallsSdkSetting sp = new StrangeCallsSdkSetting(sessionContext);
 		sp.putString("latitude", String.valueOf(latitude));  
 		sp.putString("longitude", String.valueOf(longitude));
 		StrangeLog.debug("BDLocation", "latitude:" +latitude+";longitude:"+ longitude);
@@ -65,17 +111,20 @@
 	 * 停止定位
 	 */
 	final void stopLocation() {
-		StrangeLog.debug("BDLocation", "stop mLocationClient:" + locationClient);
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(this);
-			locationClient.stop();
+		LocationClient client;
+		synchronized (BaiduLocationUtils.class) {
+			client = locationClient;
 			locationClient = null;
+			context = null;
+			// 只清除自己，避免上一次的超时影响新的定位
+			if (instance == this) {
+				instance = null;
+			}
 		}
-		if (context != null) {
-			context = null;
-		}
-		if (instance != null) {
-			instance = null;
+		StrangeLog.debug("BDLocation", "stop mLocationClient:" + client);
+		if (client != null) {
+			client.unRegisterLocationListener(this);
+			client.stop();
 		}
 	}
 
